The helper can tell whether a downloaded APK's package is installed, but not whether the file is actually newer than what is on the device. Before sending the user to the system installer for an update, we want to ask three things: which version an APK file declares, which version of a package is installed, and whether installing the file would be an upgrade. A file that cannot be parsed should never count as an upgrade. A package that is not installed at all should. Existing install, uninstall and lookup behaviour must stay as it is.

Today the class can answer "is this package installed?" in two ways. isAvailable(String) walks getInstalledPackages(0) and checks the name list. isAvailable(File) first runs getPackageName on the archive's absolute path, which parses it with getPackageArchiveInfo, and then does the same lookup. For an update flow that is not enough. A downloaded APK whose package is already installed gives true whether the file holds the same build, an older one or a newer one. A caller that wants to skip a pointless install prompt has nothing in this class to compare with.

The need fits this class's own job, which is asking the package manager about APK files and packages. The parsed PackageInfo that getPackageName already gets holds the version fields, and the installed side is one getPackageInfo call away. I want three public answers: the version code an archive declares, the version code of an installed package, and a combined check that says whether the archive is newer than what is installed. I also want the archive's version name, since a prompt that says "update to 2.3" reads better than a bare number, and it comes from the same parse.

For the installed side I could reuse the loop in isAvailable(String) and pick the matching PackageInfo out of getInstalledPackages(0). That lists every package on the device to read one entry. getPackageInfo(packageName, 0) goes straight to the one package and throws PackageManager.NameNotFoundException when it is absent. That exception maps neatly to a sentinel. I return -1 for "not installed". I leave isAvailable(String) alone, since callers may depend on it and nothing in this task asks for a change there.

The version code type needs care. From API 28 PackageInfo.versionCode is deprecated, and getLongVersionCode() returns the full value, including the major part that the int field cannot hold. The file already branches on Build.VERSION.SDK_INT for the FileProvider path, so a small private helper that branches at Build.VERSION_CODES.P and falls back to the int field below it fits the style. Both version-code methods return long so the comparison never truncates. This assumes the project compiles against API 28 or later, which is probably so given its androidx use, but the build settings still need checking.

For the archive side I keep getPackageName exactly as it is and add a version-code reader that calls getPackageArchiveInfo with flags 0. Version fields need no component data, so GET_ACTIVITIES would only slow the parse. An archive that does not parse returns -1, in the same way getPackageName returns null. The version-name reader returns info.versionName, or null when the parse fails, following getPackageName's convention.

The combined check takes a File, like isAvailable(File), and works from the absolute path. It first asks getPackageName for the archive's package. If that is null the file is not a readable package and the answer is false, because a broken download must never look like an upgrade. Otherwise it compares the archive's version code with the installed one using strict greater-than. An equal version is not an upgrade, and an older one is certainly not.

Null needs guarding in the installed lookup because of how the pieces chain together. getPackageName can return null, and handing null to getPackageInfo could throw something other than NameNotFoundException. So getInstalledVersionCode returns -1 straight away for a null name. The combined check already leaves early on null, so the guard mostly protects outside callers who feed getPackageName's result straight in. This guard belongs to the feature's own chaining and is not a blanket null check.

An example with values: the installed package has versionCode 11 and the downloaded file declares 12. Today isAvailable(File) gives true and nothing more. With the new lines, getVersionCode gives 12, getInstalledVersionCode gives 11, and the check gives true. If the file also declares 11, isAvailable(File) still gives true, while the new check gives false because 11 > 11 does not hold. If the package is not installed, getInstalledVersionCode gives -1, so any real version code of zero or more beats it and the check is true. That is right, because a first install is also worth prompting for.

A second example: a truncated download. getPackageArchiveInfo returns null, so getPackageName is null, getVersionCode is -1, getVersionName is null, and the check is false before any installed lookup runs. Even if the package were installed, the check would not compare -1 against anything, so a corrupt file cannot slip through.

The methods that exist today keep their names, signatures and results. install, installApk, uninstall, both isAvailable overloads, getPackageName and getChannelFromApk are left untouched. The installApk call from MainActivity compiles and behaves as before. The class header comment lists what the helper does, so I extend it to mention the version readers and the upgrade comparison, so it stays accurate.

There is an alternative: building the check into installApk so it quietly skips older files. That would change what an existing caller gets, because a call that opens the installer today might do nothing tomorrow. Keeping the check as a separate question lets each caller decide, and it leaves the install methods' current contract alone.

A test should pin down these cases. A newer archive against an older installed copy gives true. Equal versions give false, and an older archive gives false. An uninstalled package gives true. An unparsable file gives false, with getVersionCode at -1 and getVersionName at null. getInstalledVersionCode gives -1 both for a missing package and for a null name. On a device at API 28 or later, an archive whose versionCodeMajor is set should compare by the full long value rather than the low int.

@@ -4,7 +4,9 @@
  * channel string from an entry name inside the app's own APK. Both install methods send
  * ACTION_VIEW with the package-archive MIME type. From API 24 they use a FileProvider content URI
  * with read permission granted, and below that a plain file URI. isAvailable(File) chains
- * getPackageName into isAvailable(String).
+ * getPackageName into isAvailable(String). Version codes can be read from an archive or from the
+ * installed copy of a package, and an archive can be compared against what is installed to tell
+ * whether opening the installer would be an upgrade.
  */
 package com.elmetix.wlb_car.util;
 
@@ -114,6 +116,26 @@
     }
 
     /**
+     * 获取已安装应用的版本号
+     * @param packageName
+     *  包名
+     * @return versionCode of the installed package, or -1 if it is not installed
+     */
+    public static long getInstalledVersionCode( Context context,String packageName ) {
+        // getPackageName returns null for unreadable archives, so a null name means "no package".
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; -1 is lower than any real version code.
+            return -1;
+        }
+    }
+
+    /**
      * 判断apk是否安装
      * @param apk
      *  apk文件
@@ -139,6 +161,50 @@
             return info.applicationInfo.packageName;
         }
         return null;
+    }
+
+    /**
+     * 获取apk文件的版本号
+     * @param absFilePath
+     *  绝对路径名
+     * @return versionCode declared by the archive, or -1 if it cannot be parsed
+     */
+    public static long getVersionCode( Context context,String absFilePath ) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(absFilePath, 0);
+        if (info != null) {
+            return versionCodeOf(info);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取apk文件的版本名
+     * @param absFilePath
+     *  绝对路径名
+     * @return versionName declared by the archive, or null if it cannot be parsed
+     */
+    public static String getVersionName( Context context,String absFilePath ) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(absFilePath, 0);
+        if (info != null) {
+            return info.versionName;
+        }
+        return null;
+    }
+
+    /**
+     * 判断apk文件是否比已安装版本新
+     * @param apk
+     *  apk文件
+     * @return true if the archive parses and its versionCode is higher than the installed
+     *  copy's, or its package is not installed at all; false for an unreadable archive
+     */
+    public static boolean isNewerThanInstalled( Context context,File apk ) {
+        String path = apk.getAbsolutePath();
+        String packageName = getPackageName( context,path );
+        if (packageName == null) {
+            return false;
+        }
+        return getVersionCode( context,path ) > getInstalledVersionCode( context,packageName );
     }
 
     /**
@@ -186,4 +252,15 @@
         }        return channel;
     }
 
+    /**
+     * Reads the full version code; from API 28 this includes the major part that the int field
+     * cannot hold.
+     */
+    private static long versionCodeOf( PackageInfo info ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
